When a projection cannot be set up, ProjTransformer gives no usable sign of why. A failed CRS lookup only dumps a stack trace. A quiet fallback from the EPSG name to the proj4 string leaves no record. Every later WGS 84 conversion just returns null, as does a conversion that throws. An unit abbreviation the class does not recognise silently gives an empty unit suffix.

Callers and anyone reading the logs should be able to see which path each CRS took and why setup or a conversion failed. Callers should also be able to ask the transformer what went wrong during setup, without any results changing.

The constructor builds two CRSs, WGS 84 and the projection described by the ProjItem. For a positive code, init first tries createFromName and, if that throws, falls back to createFromParameters with the proj4 string. For other codes it goes straight to the proj4 string. Any exception from this block lands in an outer catch that only calls e.printStackTrace(). If either CRS is null afterwards, init returns early and both transform fields stay null. From then on, transformEpsgToWgs84 and transformWgs84ToEpsg return null on every call, and their own catch blocks also return null without saying anything.

The result is that several different situations look the same from outside. A bad proj4 string, an unknown EPSG code whose fallback also failed, a point outside the projection's domain, and a transformer that never initialised all produce a bare null. The only trace left is a stack trace on standard error for the setup case. On a device that is easy to lose, and it carries no context about which EPSG code or proj4 string was involved.

The silent fallback is its own gap. When the named lookup fails for a positive code, the proj4 string from the ProjItem quietly takes over. If that string is stale or differs from the registry definition, coordinates come out shifted and nothing records that the fallback happened.

The unit suffix has the same problem on a smaller scale. The chain of abbreviation checks recognises "m", "deg" and "us-ft". Anything else, a missing abbreviation, missing units or a missing projection all leave crsEpsgUnitChar as "". Nothing tells whether "" means "unknown unit" or "no projection at all".

transformEpsgToTarget mirrors the init logic for the destination CRS. It returns null without a word when crsDest or crsEpsg is null or when no transform can be created. Because it works from crsEpsg, a transformer whose init failed makes every target conversion null too, again without explanation.

I want diagnostics that follow this class's own decision points. These are the named lookup versus the proj4 fallback, the setup failure, the unit classification, and each place that turns a problem into null. The file imports nothing for logging today. I will use java.util.logging, because it is in the standard library. It also works in plain JVM unit tests of this class, where platform logging classes would not be available. One static Logger named after the class is enough.

Beyond log lines, I also keep the setup failure as a string in a new initFailure field with a public getter. This is what callers need to show a useful message when a conversion comes back null. Today a caller can only see that the conversion returned null. The field is reset to null at the start of init and set in two cases. The first is the outer catch, where the message names EPSG:4326, the requested code and the proj4 string, and is logged at WARNING with the exception attached in place of printStackTrace. The second is the null check, where it is set only if nothing set it already, so an exception is not logged twice. The inline comment about errors being "only printed" becomes false and has to say that they are logged and kept.

For the named lookup, success is logged at FINE and the fallback at INFO, including the exception's text and the proj4 string used instead. A code that takes the proj4 path directly gets a FINE line. The unit chain keeps exactly the same outcomes. The bare else that sets "" gets braces so it can also log the unrecognised abbreviation at INFO. The three ways of having no abbreviation each get a FINE line. No assignment to crsEpsgUnitChar or isUnitDegree changes, so a caller that appends the unit suffix still receives the same string. A test that expects "" for a unit-less CRS still holds.

In the two private conversion methods, a null transform is logged at FINE together with initFailure and the input x and y. This is only FINE because these methods run once per point in import loops, and the real cause was already reported once at WARNING during setup. An exception from proj4j is logged at WARNING with the coordinates and the exception, and the method still returns null. That keeps the documented "failure yields null instead of throwing", and the comment gains that the failure is logged. The reused pWgs84 and pEpsg fields are untouched, so the shared-result behaviour stays as it is.

transformEpsgToTarget gets the same fallback log for the destination code. It also gets a WARNING on each null return that says whether the source CRS is missing (quoting initFailure) or the target CRS is null, and a WARNING when no transform could be created. Its javadoc promises that an error thrown by the transform reaches the caller. So the final call is wrapped in a catch of RuntimeException that logs the coordinates and the target code and then rethrows the same exception. proj4j's exceptions are unchecked, so this does not change the method's signature or what the caller catches.

I considered attaching the exception with its stack trace to the fallback log as well. But a missing registry entry is an expected, routine path, and a full trace at INFO would be noise. The exception's toString is enough to tell "unknown code" from something stranger. Conversely, the setup and conversion failures keep the exception attached, because those are the cases someone will actually debug.

Take a ProjItem with code 0 and a null proj4 string. Today, createFromParameters("EPSG:0", null) probably throws, a stack trace is printed, the transforms stay null, and every conversion returns null with no further hint. With the new lines the same nulls come back. In addition, a WARNING naming EPSG:0 and proj4 "null" is logged with the exception, and the new getter returns that message instead of null. Take instead a proj4 definition with "+units=ft". The abbreviation is probably "ft", which matches none of the three checks. Today the suffix is "" with no indication why. Now the suffix is still "", and an INFO line says that the unit "ft" was not recognised.

Edge cases: initFailure is only referenced in messages, the getter and the null check in init, and when a transform field is null, init returned early, so the value printed there is the recorded reason rather than "null". A test should pin down three things. A valid item such as the WGS 84 item itself leaves the getter null and the unit suffix unchanged. An item with an unusable proj4 string and non-positive code yields non-null initFailure and null conversions. transformEpsgToTarget still throws for a failing transform instead of swallowing it.

@@ -15,6 +15,9 @@
 import org.locationtech.proj4j.ProjCoordinate;
 import org.locationtech.proj4j.units.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjTransformer {
     private CoordinateReferenceSystem crsWgs84;
     private CoordinateReferenceSystem crsEpsg;
@@ -28,6 +31,12 @@
      */
     private String crsEpsgUnitChar;
     private boolean isUnitDegree;
+    /**
+     * Why setup left the transforms null, or null when both CRSs and transforms were created.
+     */
+    private String initFailure;
+
+    private static final Logger LOGGER = Logger.getLogger(ProjTransformer.class.getName());
 
     public ProjTransformer(final ProjItem projItem) {
         init(projItem.getEpsg(), projItem.getProj4());
@@ -41,24 +50,37 @@
         pEpsg = new ProjCoordinate();
         crsEpsgUnitChar = "";
         isUnitDegree = false;
-
-        // Errors while creating the CRSs are only printed; the null check below then stops setup.
+        initFailure = null;
+
+        // Errors while creating the CRSs are logged and kept in initFailure; the null check below
+        // then stops setup.
         try {
             crsWgs84 = crsFactory.createFromName("EPSG:4326");
             if (epsg > 0) {
                 try {
                     crsEpsg = crsFactory.createFromName("EPSG:" + epsg);
+                    LOGGER.fine("EPSG:" + epsg + " created by name");
                 } catch (Exception e) {
+                    LOGGER.info("EPSG:" + epsg + " not found by name (" + e
+                            + "), falling back to proj4 \"" + proj4 + "\"");
                     crsEpsg = crsFactory.createFromParameters("EPSG:" + epsg, proj4);
                 }
             } else {
+                LOGGER.fine("EPSG:" + epsg + " built from proj4 \"" + proj4 + "\"");
                 crsEpsg = crsFactory.createFromParameters("EPSG:" + epsg, proj4);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            initFailure = "Cannot create CRSs for EPSG:4326 and EPSG:" + epsg + " with proj4 \""
+                    + proj4 + "\": " + e;
+            LOGGER.log(Level.WARNING, initFailure, e);
         }
 
         if (crsWgs84 == null || crsEpsg == null) {
+            if (initFailure == null) {
+                initFailure = "CRS creation returned null for "
+                        + (crsWgs84 == null ? "EPSG:4326" : "EPSG:" + epsg + " with proj4 \"" + proj4 + "\"");
+                LOGGER.warning(initFailure);
+            }
             return;
         }
 
@@ -76,31 +98,48 @@
                         isUnitDegree = true;
                     } else if (projUnit.abbreviation.toLowerCase().equals("us-ft")) {
                         crsEpsgUnitChar = " (ft)";
-                    } else
+                    } else {
                         crsEpsgUnitChar = "";
+                        LOGGER.info("EPSG:" + epsg + " uses unrecognised unit \"" + projUnit.abbreviation
+                                + "\", no unit suffix shown");
+                    }
+                } else {
+                    LOGGER.fine("EPSG:" + epsg + " unit has no abbreviation, no unit suffix shown");
                 }
-            }
+            } else {
+                LOGGER.fine("EPSG:" + epsg + " projection has no units, no unit suffix shown");
+            }
+        } else {
+            LOGGER.fine("EPSG:" + epsg + " has no projection, no unit suffix shown");
         }
     }
 
     private ProjCoordinate transformEpsgToWgs84(ProjCoordinate p0) {
-        if (transformEpsgToWgs84 == null)
-            return null;
-        try {
-            // proj4j writes into pWgs84 and returns it, so the result is shared. A failure yields
-            // null instead of throwing.
+        if (transformEpsgToWgs84 == null) {
+            LOGGER.fine("No EPSG to WGS 84 transform (" + initFailure + "), returning null for ("
+                    + p0.x + ", " + p0.y + ")");
+            return null;
+        }
+        try {
+            // proj4j writes into pWgs84 and returns it, so the result is shared. A failure is logged
+            // and yields null instead of throwing.
             return transformEpsgToWgs84.transform(p0, this.pWgs84);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "EPSG to WGS 84 conversion failed for (" + p0.x + ", " + p0.y + ")", e);
             return null;
         }
     }
 
     private ProjCoordinate transformWgs84ToEpsg(ProjCoordinate p0) {
-        if (transformWgs84ToEpsg == null)
-            return null;
+        if (transformWgs84ToEpsg == null) {
+            LOGGER.fine("No WGS 84 to EPSG transform (" + initFailure + "), returning null for ("
+                    + p0.x + ", " + p0.y + ")");
+            return null;
+        }
         try {
             return transformWgs84ToEpsg.transform(p0, this.pEpsg);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "WGS 84 to EPSG conversion failed for (" + p0.x + ", " + p0.y + ")", e);
             return null;
         }
     }
@@ -111,6 +150,14 @@
 
     public boolean isUnitDegree() {
         return isUnitDegree;
+    }
+
+    /**
+     * Returns why setup could not create both CRSs, so the WGS 84 conversions return null, or null
+     * when setup succeeded.
+     */
+    public String getInitFailure() {
+        return initFailure;
     }
 
     /**
@@ -131,20 +178,33 @@
             try {
                 crsDest = crsFactory.createFromName("EPSG:" + item.getEpsg());
             } catch (Exception e) {
+                LOGGER.info("Target EPSG:" + item.getEpsg() + " not found by name (" + e
+                        + "), falling back to proj4 \"" + item.getProj4() + "\"");
                 crsDest = crsFactory.createFromParameters("EPSG:" + item.getEpsg(), item.getProj4());
             }
         } else {
             crsDest = crsFactory.createFromParameters("EPSG:" + item.getEpsg(), item.getProj4());
         }
 
-        if (crsDest == null || crsEpsg == null)
+        if (crsDest == null || crsEpsg == null) {
+            LOGGER.warning("Cannot convert to EPSG:" + item.getEpsg() + ": "
+                    + (crsEpsg == null ? "source CRS missing (" + initFailure + ")" : "target CRS is null"));
             return pDest;
+        }
 
         CoordinateTransform transform2Des = transformFactory.createTransform(crsEpsg, crsDest);
-        if (transform2Des == null)
+        if (transform2Des == null) {
+            LOGGER.warning("No transform to EPSG:" + item.getEpsg() + " could be created");
             return pDest;
-
-        return transform2Des.transform(new ProjCoordinate(x, y), new ProjCoordinate());
+        }
+
+        try {
+            return transform2Des.transform(new ProjCoordinate(x, y), new ProjCoordinate());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Conversion of (" + x + ", " + y + ") to EPSG:" + item.getEpsg()
+                    + " failed", e);
+            throw e;
+        }
     }
 
     public ProjCoordinate transformEpsgToWgs84(double x, double y) {
